After a committed update, the response lists asset ids that have no files under "unmappedAssets". An id that does not exist in the saved title at all lands in the same list, so the caller cannot tell a wrong id from a real asset that still needs files.

The response should keep "unmappedAssets" exactly as it is today. Ids that were not found in the title should also be reported separately under "unknownAssets", so the UI can tell the two cases apart.

In updateTitleMetadata, the asset-id report splits assetIds on commas and spaces and looks each id up with root.findAsset on the saved tree. One condition, asset == null || asset.getFiles().isEmpty(), puts the id into the unmapped list. The comment above it says this on purpose: a missing id counts as unmapped. The response map gets "unmappedAssets" only when that list is non-empty. Because two different situations feed one list, a caller reading the map loses information. One situation is an asset that exists but has no files. The other is an id that matches nothing in the title, which probably means a typo or an id from another title.

The simplest fix would be to move missing ids out of "unmappedAssets" into their own key. That would change what existing consumers receive today, and the task asks to keep that key unchanged. So I keep the current condition and list as they are. I add a second list that collects only the ids where findAsset returned null, and I report it as "unknownAssets". Every unknown id is also unmapped, so the unknown list is a subset of the unmapped one. That means the map can only need the new key when it is already being built. I put the new key inside the existing `if (!unmapped.isEmpty())` block, and only when the unknown list is non-empty. A map is still never created when every id has files, and no empty "unknownAssets" entry ever appears.

Example: assetIds "12, 99", where asset 12 exists with no files and 99 is not in the tree. Today the map is {unmappedAssets="12,99"}. Afterwards it is {unmappedAssets="12,99", unknownAssets="99"}. With assetIds "12, 15", where both exist without files, the map stays {unmappedAssets="12,15"} with no new key. A null or empty assetIds still yields no ids and no map. A non-numeric id still throws NumberFormatException from Long.valueOf before either list is touched.

Duplicates behave as they do now: "99,99" gives "99,99" in both lists, because neither list removes repeats. The new values are joined with "," just like the existing key. The order follows the order of the input ids.

The comment that describes missing ids as merely unmapped has to say that they are now also reported as unknown. The comment above the response map gets an example that includes the new key. A test should cover four cases: a found asset with files, which appears in neither list; a found asset without files, which appears only in unmappedAssets; a missing id, which appears in both; and an input with only found-but-fileless ids, where the map contains no "unknownAssets" key.

@@ -93,6 +93,7 @@
             new TitleActionSource(componentName, entityName, userName));
         SaveResult result = new SaveResult(stored, messages);
         List<String> unmapped = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
         // defaultString turns a null assetIds into an empty string, which yields no ids. split
         // treats every comma and every space as a separator and drops empty tokens, so "12, 15"
         // yields 12 and 15.
@@ -101,18 +102,28 @@
             // An id that is not numeric makes Long.valueOf throw NumberFormatException.
             Asset asset = root.findAsset(Long.valueOf(assetId));
             // An id missing from the saved tree counts as unmapped, just like an asset found with
-            // an empty file list.
+            // an empty file list, and is also reported on its own as unknown.
+            if (asset == null)
+            {
+                unknown.add(assetId);
+            }
             if (asset == null || asset.getFiles().isEmpty())
             {
                 unmapped.add(assetId);
             }
         }
         // The response map is set only when some id is unmapped. For example, ids 12 and 15, both
-        // without files, give unmappedAssets = "12,15".
+        // without files, give unmappedAssets = "12,15". Unknown ids are always unmapped too, so
+        // ids 12 (without files) and 99 (not in the tree) give unmappedAssets = "12,99" and
+        // unknownAssets = "99".
         if (!unmapped.isEmpty())
         {
             Map<String, String> response = new HashMap<String, String>();
             response.put("unmappedAssets", StringUtils.join(unmapped, ","));
+            if (!unknown.isEmpty())
+            {
+                response.put("unknownAssets", StringUtils.join(unknown, ","));
+            }
             result.setActionResponseMap(response);
         }
         return result;
